When the pop-up notification layout is missing required views, binding fails on the first missing id and names only that one. If a layout change drops or renames several views, each attempt reveals just one more problem, so fixing it takes repeated rounds. Binding should still fail when anything is missing, but the message should name every missing required view in one go, in the same order the binding looks them up. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep working.

Today bind() walks a fixed array of ten ids, calls ViewBindings.findChildViewById for each, and throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that id. The comment beside the check says so directly: without pop_up_title the message names that id even if later ids are missing too. The behaviour is deliberate, but it is also the gap. A layout that has drifted from the binding often loses several views at once, for example when a section is rewritten, and the failure then reports them one at a time.

The fix belongs in this class because the binding holder is the one place that knows which ids are required and in which order. What I want is for the loop to keep going after a miss, remember each missing id, and throw only once the whole array has been checked, with a message that lists every missing name.

I keep the exception type as NullPointerException. The activity, the one caller shown, does not catch it, and nothing in the task asks to change the type. I also keep the single-miss wording exactly as it is: "Missing required view with ID: " plus the resource name, built with concat as it is now. Only when two or more ids are missing does a plural form appear: "Missing required views with IDs: " followed by the names separated by ", ". This way any existing assertion on the one-missing-view message still holds.

I considered building a single message form, such as always using the plural wording with a list of one. That would be simpler, but it would change a text that people may already rely on, for no gain in the common case. I also considered reporting the wrong type of a found view as part of the same pass. The casts in the constructor call would then need an expected-type table and a different exception. That is a separate concern, and the casts and their ClassCastException stay as they are. They run only after every lookup has succeeded, as before.

The collection itself is a List<Integer> filled in array order, so the names come out in the same order as the ids array. That order is documented in bind() as matching the constructor's indexes. Building the message goes into a small private helper, which keeps bind() readable and keeps the single-versus-several choice in one spot. I join the names with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level than the file already needs. The list in bind() and the helper need java.util.ArrayList and java.util.List, so those imports come in too.

Take two examples. In a layout where only pop_up_title is absent, the present code throws NullPointerException with "Missing required view with ID: " and the full resource name of pop_up_title. The new code finds the other nine views, records one missing id and throws the identical message. In a layout where both pop_up_title and pop_up_confirm_button are absent, the present code stops at index 2 and names only pop_up_title. The new code checks all ten, records indexes 2 and 9, and throws "Missing required views with IDs: " followed by the resource name of pop_up_title, then ", ", then the resource name of pop_up_confirm_button.

On the success path nothing a caller sees changes. When every view is found, the list stays empty, nothing is thrown, and the same constructor call runs with the same casts. The allocation of one empty list per bind is negligible next to inflating a layout. getResourceName is still called only for ids that are missing, as it is today. That matters because it can itself throw for an unknown id, and I do not want to add new calls on the happy path.

The comments have to follow the behaviour. The header says bind() "fails on the first one missing", which would become false, so it should say that bind() fails if any view is missing and names every missing one. The Javadoc on bind() says a missing view fails with an exception naming its id; it should describe all missing ids being named in array order. The inline comment on the null check currently gives the pop_up_title example of stopping early. It should instead describe the loop continuing past a miss, with two missing names appearing in array order.

inflate() needs no change. It calls bind(root) on the freshly inflated view, so it inherits the fuller message automatically. The activity inflates with a null parent and attachToParent false, and that path does not touch the new code unless the layout is broken. The unit test that builds the binding directly through the constructor is not affected, because the constructor's parameters and order stay the same.

A test should pin down three cases. The first is a root with exactly one required child missing: the message must equal the current single-id text, so compatibility is locked in. The second is a root with two or more missing: the message must use the plural prefix and list the resource names in ids-array order, joined by ", ", and the exception must still be a NullPointerException. The third is a complete layout: bind() must still return a binding whose container is the pop_up_container view and whose confirmButton is the pop_up_confirm_button view, so gathering missing ids does not disturb index mapping.

One subtlety I want to be explicit about is that the views array is still filled for every index, including nulls for the missing ones. Since the throw happens before the constructor call, no null ever reaches a cast, and the array's contents on failure do not matter. The ids array stays local and in the same order, so the index comment stays true.

@@ -1,9 +1,12 @@
 /*
  * View-binding holder for the pop-up notification layout. inflate() inflates the layout and can
- * add it to parent. bind() then finds ten child views by id and fails on the first one missing,
- * and the constructor stores them together with the cast root.
+ * add it to parent. bind() then finds ten child views by id and fails if any is missing, naming
+ * every missing id, and the constructor stores them together with the cast root.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,20 +85,27 @@
         return bind(root);
     }
 
-    /** Finds the views under root; a missing one fails with an exception naming its id. */
+    /**
+     * Finds the views under root. If any are missing, fails with one exception naming every
+     * missing id, in the order of the ids below.
+     */
     public static ProfileItemBinding bind(View root) {
         // The order of ids must match the indexes in the constructor call below: index 5,
         // pop_up_container, becomes container, and index 9 becomes confirmButton.
         int[] ids = {R.id.pop_up_avatar, R.id.pop_up_input, R.id.pop_up_title, R.id.pop_up_progress, R.id.pop_up_action_button,
                 R.id.pop_up_container, R.id.pop_up_divider, R.id.pop_up_spacer, R.id.pop_up_subtitle, R.id.pop_up_confirm_button};
         View[] views = new View[ids.length];
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // Stops at the first missing id in array order. Without pop_up_title, for example, the
-            // message names that id even if later ids are missing too.
+            // Keeps looking after a missing id so that the message lists every one that is absent.
+            // Without pop_up_title and pop_up_subtitle, for example, both names appear, in array order.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                missing.add(ids[i]);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missing));
         }
         // root must be a ConstraintLayout and each view must have the type it is cast to here, or
         // ClassCastException is thrown.
@@ -103,4 +113,23 @@
                 (ProgressBar) views[3], (ImageButton) views[4], (ConstraintLayout) views[5], views[6], views[7], (TextView) views[8],
                 (Button) views[9]);
     }
+
+    /**
+     * Builds the message for the ids in missing, in their given order. A single id keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several ids are
+     * listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
